The code that handles search and load-more actions is harder to follow than the little it does. A plain choice between two statuses, and a guarded run of three steps, are both written as chained scope functions and nullable fallbacks. Simplify this logic so that the conditions and the order of steps can be read directly. States, requests, effects and logging must stay exactly as they are.

Two pieces of action handling hide simple control flow. In the `SearchAction.Search` branch, `action.query` is wrapped in a `let` only to give it a shorter name, and the status is picked with `SearchState.Status.Refining.takeIf { shouldRefine(query) } ?: SearchState.Status.Refreshing`. That expression is a two-way choice, but it goes through a null that means nothing more than "not refining". In `loadNextPage`, one `takeIf` acts as the guard, and then three `?.also` calls each run a side effect while passing along a state that none of them uses. A reader has to work out that the null check matters only once.

I want an ordinary `if`/`else` for the status and an early return for the guard, followed by three plain statements. For the status I keep the `shouldRefine` call inside the `setState` reducer. There its receiver is the state being reduced, so the decision is still made against the state before the new query is applied. Moving the choice outside `setState` would force me to read the state separately, which gains nothing. The `let` can go because `action` is a function parameter and its smart cast also holds inside the lambda, as the neighbouring `QueryChanged` branch already relies on.

For the guard, I compare `searchStateSubject.value?.let(SearchState::canLoadMore)` with `true`. This treats a missing value and a state that cannot load more in the same way, as the present chain does: both do nothing. I keep the callable reference because it is the form already used here. The order after the guard matters. `Paging` has to be set before `SearchRequest.NextPage` is emitted, because whatever handles the request probably reads the current state, and the log call stays last. The existing comment on `loadNextPage` describes exactly this order and remains correct. The small `SearchState.search()` helper spreads one call over several lines, so I put it on one line as well.

Take `SearchAction.Search("al")`. If `shouldRefine("al")` is true for the current state, the present code updates the status to `Refining` and the query to "al", then emits `SearchRequest.Query("al")`. If it is false, the status is `Refreshing` and the request is the same. The new code gives the same status and request in both cases. For `LoadMore` on a state where `canLoadMore` is false, the present chain stops at `takeIf`, and the new code returns before touching the state, the request subject or the log.

Existing tests already send a search for "al" followed by `LoadMore` and observe both states and effects, so the main path has some cover. What a test should pin down is the status for a query that refines and for one that does not, that `Paging` is seen before the next page's results, and that `LoadMore` emits no new state when the current state cannot load more. Callers notice nothing, since the action types and the resulting states are the same.

@@ -140,15 +140,15 @@
                 setState { update(status = SearchState.Status.Refreshing) }
                     .search()
             action is SearchAction.Search ->
-                action.query.let { query ->
-                    setState {
-                        update(
-                            SearchState.Status.Refining.takeIf { shouldRefine(query) } ?: SearchState.Status.Refreshing,
-                            query = query
-                        )
+                setState {
+                    val newStatus = if (shouldRefine(action.query)) {
+                        SearchState.Status.Refining
+                    } else {
+                        SearchState.Status.Refreshing
                     }
+                    update(newStatus, query = action.query)
+                }
                     .search()
-                }
             action is SearchAction.QueryChanged ->
                 setState { update(query = action.query) }
             action == SearchAction.ClearRecentSearches ->
@@ -165,24 +165,18 @@
         }
     }
 
-    private fun SearchState.search() = requestSubject
-        .onNext(
-            SearchRequest.Query(
-                query
-            )
-        )
+    private fun SearchState.search() = requestSubject.onNext(SearchRequest.Query(query))
 
     /**
      * Runs only when the current state canLoadMore. It then sets Paging, requests the next page
      * and logs, in that order. Otherwise nothing happens.
      */
     private fun loadNextPage() {
-        searchStateSubject
-            .value
-            ?.takeIf(SearchState::canLoadMore)
-            ?.also { setState { update(status = SearchState.Status.Paging) } }
-            ?.also { requestSubject.onNext(SearchRequest.NextPage) }
-            ?.also { logLoadMoreEvent() }
+        if (searchStateSubject.value?.let(SearchState::canLoadMore) != true) return
+
+        setState { update(status = SearchState.Status.Paging) }
+        requestSubject.onNext(SearchRequest.NextPage)
+        logLoadMoreEvent()
     }
 
     private fun setRecentSearches(list: List<InboxRow.RecentSearchRow>) {
